The confirmation screen accepts a sex that contradicts the identity card number. The card number already encodes the holder's sex, yet a form reading "女" beside a number that encodes a man passes every check and is sent on. The sex field also has to be typed by hand even when the number makes it obvious. The screen should fill an empty sex field from a complete 18-digit number. It should refuse to continue, with a clear message, when the sex entered disagrees with the number. Mismatched records are likely to be rejected later, after the user has already moved on.

Today goRegisterProtocolActivity checks the sex text on its own. After trimming, it must be exactly "男" or "女". Later the card number goes through StringUtils.isIDNumber and then TimeUtil.moreThen18LessThen60. Nothing ties the two fields together. The age is already derived from the number instead of the birthday field, so the code trusts the number as the source of truth. The sex field is the obvious remaining gap, and the number carries the answer.

The rule I rely on is standard for these numbers. In an 18-digit number the seventeenth character is a digit whose parity gives the sex: odd means male, even means female. The last character may be an X, so I never read it. In the older 15-digit format the same rule applies to the last digit. I put this in one small helper, sexFromIdNumber. It returns "男" or "女", or null when the length is neither 15 nor 18 or the relevant character is not an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because the parity arithmetic only makes sense for ASCII digits.

For the check, I considered nesting a new if/else around the rest of the chain, as each field already does. That would re-indent dozens of lines for no gain. Instead I extend the age condition into an else-if chain. The age toast stays first, then a sex-mismatch toast, then the existing else branch. strSex is declared in an enclosing block, so it is in scope there. It has also been validated to be one of the two literals by that point, so comparing it with the derived value is meaningful. When the helper returns null, no mismatch is reported, so an unexpected format is never rejected on this ground alone. The new toast uses a literal string, "性别与证件号码不符，请核对". The file already uses literal toasts for the server-check messages, and this avoids depending on a resource that does not exist yet.

Example: the user types "女" as the sex and a number that passes isIDNumber and the age check, with 3 as its seventeenth digit. Today the code stages the number and moves on to the issuing office, valid date and email. If those pass, it commits and starts the token flow. With the change, the helper returns "男", which differs from "女". The user gets the mismatch toast and the method ends before the number is staged or anything is committed. The editor's earlier puts are discarded, as with any other failure. With "男" in the field instead, both versions behave identically.

For auto-fill, I attach a TextWatcher to mIdNumberEditText in initView, right after the fields are bound. afterTextChanged hands the trimmed text to fillSexFromIdNumber. That method does nothing unless the text is exactly 18 characters and passes isIDNumber. It also does nothing unless the sex field is currently blank. Only then does it write the derived value. Leaving a non-empty sex field alone means the watcher never fights the user. If the user typed something wrong, the submit-time check still catches it.

Requiring 18 characters for auto-fill is deliberate. While someone types an 18-digit number, the text passes through a 15-character prefix. Deriving sex there would read the wrong digit. The field would then be non-empty and would never be corrected once the last three digits arrive. So 15-digit holders get no auto-fill, but they still get the mismatch check at submit, because the number is complete by then.

There is an interaction with initData. It runs after initView and sets the sex field before the card number. When both are prefilled from the "REGISTER" preferences, the stored sex is already in place when the number's setText fires the watcher, so nothing is overwritten. When only the number was stored, the blank sex field gets filled from it. That seems right, and nothing is written to preferences by the watcher itself. Saving still happens only through the validated path.

I also have to keep the comments honest. The comment listing the fixed check order gains the sex-against-number step after age. The comment saying the number is staged only after the format and age checks now names the sex check as well. The imports need android.text.Editable and android.text.TextWatcher, placed next to TextUtils.

A registration test drives this screen after the scan step. Its sample data probably has a consistent sex and number, but that still has to be checked. If it does not, the test would stop here with the new toast. Worth pinning down in a test: a matching pair proceeds to the card-exists request, and a mismatched pair stops with the toast and commits nothing. Blanking the sex field and entering a full 18-digit number fills it. Typing the number over an existing sex value leaves that value untouched.

Server-side behaviour, the request code, the preference keys and the order of the earlier checks stay as they are. Only input that was previously accepted despite contradicting itself is now refused.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -103,6 +105,24 @@
         mSignOrganizationEditText = (EditText) findViewById(R.id.et_register_sign_organization);
         mEffitiveDateEditText = (EditText) findViewById(R.id.et_register_effitive_date);
         mEmailEditText = (EditText) findViewById(R.id.et_register_email);
+
+        // Fills a blank sex field once a complete 18-digit number is entered; a sex already in the
+        // field is never replaced.
+        mIdNumberEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdNumber(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -144,8 +164,9 @@
         SharedPreferences.Editor editor = sp.edit();
 
         String strName = mNameEditText.getText().toString().trim();
-        // Fields are checked in a fixed order (name, nation, sex, address, ID number, age, issuing
-        // office, valid date, email); the first failure shows its toast and ends the method.
+        // Fields are checked in a fixed order (name, nation, sex, address, ID number, age, sex
+        // against ID number, issuing office, valid date, email); the first failure shows its toast
+        // and ends the method.
         if (TextUtils.isEmpty(strName)) {
             LogUtil.showInstanceToast(R.string.register_tip_input_name, this);
         } else {
@@ -195,9 +216,14 @@
                             // field, and only after the number has passed isIDNumber.
                             if (!TimeUtil.moreThen18LessThen60(strIdNumber)) {// 如果年龄不在18-60岁之间
                                 LogUtil.showInstanceToast(R.string.register_tip_input_birthday_vertify, this);
+                            } else if (sexFromIdNumber(strIdNumber) != null
+                                && !strSex.equals(sexFromIdNumber(strIdNumber))) {
+                                // The sex entered must agree with the one encoded in the number;
+                                // a number whose sex cannot be read is not rejected here.
+                                LogUtil.showInstanceToast("性别与证件号码不符，请核对", this);
                             } else {
-                                // The number is staged only after both the format check and the
-                                // age check pass.
+                                // The number is staged only after the format, age and sex checks
+                                // pass.
                                 if (!strIdNumber.equals(sp.getString("PREFENCES_ID_EDIT_NUMBER",
                                     EMPTY_STR))) {
                                     editor.putString("PREFENCES_ID_EDIT_NUMBER", strIdNumber);
@@ -257,6 +283,43 @@
     private void goActivity(int step) {
         Intent intent = new Intent(this, RegisterProtocolActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the sex encoded in a 15- or 18-digit card number ("男" for an odd digit, "女" for an
+     * even one), or null when the length is neither or that position is not a digit.
+     */
+    private String sexFromIdNumber(String idNumber) {
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = idNumber.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Fills an empty sex field from a complete, valid 18-digit card number; a shorter text may
+     * still be an 18-digit number being typed, so it is ignored.
+     */
+    private void fillSexFromIdNumber(String idNumber) {
+        if (idNumber.length() != 18 || !StringUtils.isIDNumber(idNumber)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSexEditText.getText().toString().trim())) {
+            return;
+        }
+        String sex = sexFromIdNumber(idNumber);
+        if (sex != null) {
+            mSexEditText.setText(sex);
+        }
     }
 
     // 调用校验身份证是否已存在的接口
